The paged queries on TB_BONUS_ACQ take their total from a count that runs before the page itself is read. If rows are deleted between the two, the caller gets a short or even empty page together with the old total, so a listing can announce 15 records while showing nothing. When a page ends early, the returned total should be the number of rows really there. When the first requested row no longer exists, the call should answer 0 with an empty result, as any start past the last row does. Pages that come back complete must stay as they are.

Each paged query works in two steps. It first asks a getCount overload for the total, checks start and end against it, and lowers end to the total when needed. It then runs the real SELECT on a scrollable cursor, moves to the requested rows, and copies them into result. These are two separate statements, and nothing in these lines ties them to the same view of the table.

The trouble sits in that gap. At the isolation level most databases use by default, each statement sees whatever is committed when it starts. If another session deletes bonus rows after the count and before the SELECT, the cursor holds fewer rows than total says. The reading loop simply stops when next() returns false, and total keeps the older number. The code has the evidence that the count is out of date and ignores it.

Take start 11, end 20 and a count of 15. The end is lowered to 15, so fetchcount is 5. Suppose two rows disappear and the cursor holds 13. Today absolute(11) followed by previous() leaves the cursor on row 10, the loop reads rows 11, 12 and 13, and the next call to next() returns false. The result has three rows, yet total is still 15, which promises two more rows on that same page.

The sharper case is the same request with only 8 rows left. Here absolute(11) lands after the last row and returns false, but nobody looks at that answer. previous() then steps back onto row 8, next() moves off the end again, and the loop body never runs. The result is empty and total is 15. The range check treats a start beyond the total as a rejected range, and the documentation of the paged forms promises 0 for that. The same situation discovered a moment later ought to give the same answer.

I want the cursor to have the last word whenever it contradicts the count. The return value of absolute(start) says directly whether the first requested row exists. If it does not, the answer is 0 and result stays empty. If it does, I map that row and then advance only while more rows of the page are wanted. If next() returns false before end is reached, the row I am on is the last one in the cursor, and since the cursor numbers its rows from 1, that row number is also the true total.

With the first example, readPage goes to row 11, adds 11, 12 and 13, finds no row 14 and returns 13. With the second, absolute(11) is false and it returns 0. When all 15 rows are still present it adds rows 11 to 15 and returns the 15 it was given. That last case is the ordinary one, and both its rows and its number are what callers get now.

The same positioning and loop stand in six paged methods, so the correction has to reach all six. Writing the new rule out six times would be an easy way to get one of them subtly wrong, because the early return depends on the row number being tracked exactly. I therefore put the reading into one private method that takes the open cursor, the range, the counted total and the target vector. The SQL text, the range check and the creation of the statement differ or are already sound, and they stay in each method.

Another route is to drop the separate count and ask the cursor itself, with last() and getRow(). That would always give an exact number, but it makes the driver walk the whole result set for every page, and a scroll-insensitive cursor probably keeps those rows in client memory. Paying that price on every request to cover a rare overlap is a poor bargain. A count column inside the SELECT is no better, since map2Info reads its columns by position and every query would need a different shape.

Running the count a second time when the page is short is also possible, but it only moves the gap. The second count could again see a different state from the cursor. The cursor is insensitive to later changes once it is open, so a number taken from it agrees with the rows handed over by construction.

There is a limit I accept. If the caller asks for rows 1 to 10, the count says 15 and the cursor holds 13, the page is full and readPage never reaches the end. It returns 15, which is slightly high. The page itself is complete, so nothing in that answer contradicts itself, and a later request near the end meets the corrected number. Detecting this case would need the full walk I have just rejected.

Rows inserted in the gap are harmless. With a count of 15 and 18 rows in the cursor, the request for 11 to 20 is still cut to 11 to 15, the five rows are read, and 15 is returned. That describes the table as it was at the count, and every row it promises for the page is delivered. I leave this alone, because raising the total would also mean widening a range that has already been cut.

The new loop also moves the cursor less. At present the check against tmp comes after next(), so a request for rows 1 to 5 out of 15 steps onto row 6 before it breaks off. Reading the first row straight after absolute(start) and testing row < end before each next() avoids both that step and the backward move through previous(). For a page of a single row, next() is not called at all. The rows and their order are unaffected.

Callers pass only the range, the vector and the where, example or order arguments, and they take the number into ret, so no signature has to change. What they can notice is a smaller total, or 0, when rows have vanished mid-call. The debug message after the read uses total too, so it reports the corrected figure. A few comments need care: two method descriptions say the returned number is the one from getCount, one comment explains the scrollable cursor by way of previous(), and another speaks of fetchcount, which no longer exists.

A test needs control over the gap, which a stubbed connection can give: the count query answers 15 while the page query's cursor offers a chosen number of rows. For start 11 and end 20 I would pin down 15 rows giving five elements and 15, 13 rows giving three elements and 13, and 8 rows giving an empty vector and 0. A cursor with exactly 11 rows is worth adding, since it yields one element and 11 and guards the boundary. Running these against each of the six paged forms makes sure none of them still returns the bare count.

@@ -330,6 +330,32 @@
 	}
 
 	/**
+	 * Adds rows start to end of an open scrollable cursor to result, and returns the total that
+	 * fits them. The total passed in comes from an earlier COUNT query, so rows may have been
+	 * deleted since. It is returned unchanged when the whole page could be read.
+	 */
+	private int readPage(ResultSet rs, int start, int end, int total,
+			Vector result) throws SQLException {
+		// Row start existed when the rows were counted but is gone now. This is the same case as
+		// a start past the last row, so the answer is 0 as well.
+		if (!rs.absolute(start)) {
+			return 0;
+		}
+		int row = start;
+		result.addElement(this.map2Info(rs));
+		while (row < end) {
+			if (!rs.next()) {
+				// The cursor ended before the page did, so row is its last row. Rows are
+				// numbered from 1, which makes that number the real total.
+				return row;
+			}
+			row++;
+			result.addElement(this.map2Info(rs));
+		}
+		return total;
+	}
+
+	/**
 	 * Counts every row in the table. The unfiltered paged queryAll overloads call this to clamp
 	 * their range.
 	 */
@@ -498,31 +524,15 @@
 
 				log.debug("sql: " + sql.toString());
 
-				// absolute() and previous() need a scrollable cursor, which is why this statement
-				// is created scroll-insensitive and read-only instead of with the default type.
+				// absolute() needs a scrollable cursor, which is why this statement is created
+				// scroll-insensitive and read-only instead of with the default type.
 				stmt = this.conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
 						ResultSet.CONCUR_READ_ONLY);
 				rs = stmt.executeQuery(sql.toString());
-				// The cursor is moved onto row start and then back one row. This way the loop's
-				// first next() lands on row start itself. With start 1, previous() leaves the
-				// cursor before the first row.
-				rs.absolute(start);
-				rs.previous();
-
-				// Worked example: start 11, end 20, total 15. end is clamped to 15, so fetchcount
-				// is 15 - 11 + 1 = 5, and rows 11 to 15 are added.
-				int fetchcount = end - start + 1;
-				int tmp = 0;
-				while (rs.next()) {
-					// The check runs after next() has already moved the cursor. So when fetchcount
-					// rows have been read, one extra row is stepped over but never mapped.
-					if (tmp == fetchcount) {
-						break;
-					}
-					tmp++;
-					TbBonusAcqInfo info = this.map2Info(rs);
-					result.addElement(info);
-				}
+				// Worked example: start 11, end 20, total 15. end is clamped to 15, so rows 11 to
+				// 15 are added. If only 13 rows are left by now, rows 11 to 13 are added and total
+				// becomes 13.
+				total = this.readPage(rs, start, end, total, result);
 				log.debug(m_sTable + ": " + total + " records exist (" + start
 						+ ", " + end + ")");
 				log.debug(result);
@@ -659,9 +669,9 @@
 	}
 
 	/**
-	 * A paged form of the query by example. It returns the filtered total from getCount(qinfo), or
-	 * 0 for a rejected range, and fills result with rows start to end of the filtered, ordered
-	 * set.
+	 * A paged form of the query by example. It returns the filtered total from getCount(qinfo),
+	 * corrected by readPage when rows have gone since, or 0 for a rejected range. It fills result
+	 * with rows start to end of the filtered, ordered set.
 	 */
 	public int queryMultiple(TbBonusAcqInfo qinfo, int start, int end,
 			Vector result) throws SQLException {
@@ -698,19 +708,7 @@
 				stmt = this.conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
 						ResultSet.CONCUR_READ_ONLY);
 				rs = stmt.executeQuery(sql.toString());
-				rs.absolute(start);
-				rs.previous();
-
-				int fetchcount = end - start + 1;
-				int tmp = 0;
-				while (rs.next()) {
-					if (tmp == fetchcount) {
-						break;
-					}
-					tmp++;
-					TbBonusAcqInfo info = this.map2Info(rs);
-					result.addElement(info);
-				}
+				total = this.readPage(rs, start, end, total, result);
 				log.debug(m_sTable + ": " + total + " records exist (" + start
 						+ ", " + end + ")");
 				log.debug(result);
@@ -776,8 +774,8 @@
 	}
 
 	/**
-	 * A paged form of the free-text where query. It returns the count from getCount(where), or 0
-	 * when the start/end range is rejected.
+	 * A paged form of the free-text where query. It returns the count from getCount(where),
+	 * corrected by readPage when rows have gone since, or 0 when the start/end range is rejected.
 	 */
 	public int queryMultiple(String where, int start, int end, Vector result)
 			throws SQLException {
@@ -817,19 +815,7 @@
 				stmt = this.conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
 						ResultSet.CONCUR_READ_ONLY);
 				rs = stmt.executeQuery(sql.toString());
-				rs.absolute(start);
-				rs.previous();
-
-				int fetchcount = end - start + 1;
-				int tmp = 0;
-				while (rs.next()) {
-					if (tmp == fetchcount) {
-						break;
-					}
-					tmp++;
-					TbBonusAcqInfo info = this.map2Info(rs);
-					result.addElement(info);
-				}
+				total = this.readPage(rs, start, end, total, result);
 				log.debug(m_sTable + ": " + total + " records exist (" + start
 						+ ", " + end + ")");
 				log.debug(result);
@@ -928,19 +914,7 @@
 				stmt = this.conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
 						ResultSet.CONCUR_READ_ONLY);
 				rs = stmt.executeQuery(sql.toString());
-				rs.absolute(start);
-				rs.previous();
-
-				int fetchcount = end - start + 1;
-				int tmp = 0;
-				while (rs.next()) {
-					if (tmp == fetchcount) {
-						break;
-					}
-					tmp++;
-					TbBonusAcqInfo info = this.map2Info(rs);
-					result.addElement(info);
-				}
+				total = this.readPage(rs, start, end, total, result);
 				log.debug(m_sTable + ": " + total + " records exist (" + start
 						+ ", " + end + ")");
 				log.debug(result);
@@ -1031,7 +1005,7 @@
 		}
 		try {
 			// The filtered count limits end. Requesting rows 1 to 50 when 8 rows match gives
-			// fetchcount 8 and a return value of 8.
+			// 8 rows and a return value of 8.
 			total = this.getCount(qinfo);
 			if (!((start < 1) || (end < 1) || (start > end) || (start > total))) {
 				if (end > total) {
@@ -1043,19 +1017,7 @@
 				stmt = this.conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
 						ResultSet.CONCUR_READ_ONLY);
 				rs = stmt.executeQuery(sql.toString());
-				rs.absolute(start);
-				rs.previous();
-
-				int fetchcount = end - start + 1;
-				int tmp = 0;
-				while (rs.next()) {
-					if (tmp == fetchcount) {
-						break;
-					}
-					tmp++;
-					TbBonusAcqInfo info = this.map2Info(rs);
-					result.addElement(info);
-				}
+				total = this.readPage(rs, start, end, total, result);
 				log.debug(m_sTable + ": " + total + " records exist (" + start
 						+ ", " + end + ")");
 				log.debug(result);
@@ -1164,19 +1126,7 @@
 				stmt = this.conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
 						ResultSet.CONCUR_READ_ONLY);
 				rs = stmt.executeQuery(sql.toString());
-				rs.absolute(start);
-				rs.previous();
-
-				int fetchcount = end - start + 1;
-				int tmp = 0;
-				while (rs.next()) {
-					if (tmp == fetchcount) {
-						break;
-					}
-					tmp++;
-					TbBonusAcqInfo info = this.map2Info(rs);
-					result.addElement(info);
-				}
+				total = this.readPage(rs, start, end, total, result);
 				log.debug(m_sTable + ": " + total + " records exist (" + start
 						+ ", " + end + ")");
 				log.debug(result);
